The back key is only exercised while the screen is still matching, so the path a player is most likely to take, pressing back during a battle and confirming, has no coverage at all. Nothing checks that this asks before leaving, that the screen finishes, or that the opponent left behind is declared the winner. The class summary also claims to cover leaving a running room, which is not true today. Add a case for backing out of a battle in progress. Keep the queue and notification cases checking exactly what they check now.

The test class already covers three exits from DoubleActivity. The back key is pressed right after setUp, while the match button shows its cancel text, so the player is only in the queue. A websocket is closed with 1006. A notification intent arrives while a helper BattlePlayer is in the room and the run view is visible. Only that last case ever gets a running battle and checks what the server does with it. It looks for a 212 result in the helper's frames where entry 1 is user 2 and wins, and entry 0 does not.

The class javadoc starts with "Leaving a running room". The test that leaves by the back key, backKeyAsksFirstThenLeavesTheQueue, does not leave a room. It leaves the queue, and its later checks are about 206 and the absence of 203 for a fresh helper. So the back key during an actual battle has no test. That is the ordinary way a player quits mid-battle, and it is the case where a mistake matters most. If the confirm dialog were skipped, the player would lose by accident. If the room were not ended, the opponent would sit waiting for questions that never come.

I want a new test that has the helper join and waits for the battle to run, exactly as the notification test does. It then presses back and checks that onKeyDown returns true and that the screen is not yet finishing. It checks that a dialog is showing and that no 212 has reached the helper yet. Then it confirms with btn_sure, asserts isFinishing, drives pause, stop and destroy, and finally waits for the helper's 212 and checks that user 2 won.

Two blocks of the notification test would be repeated verbatim. One is the join plus the looper wait on viewRun and the first 208. The other is the wait for 212 plus the three result assertions. Copying them would leave two places to keep in step whenever the protocol numbers or the result layout change. So I move each into a private helper inside the test class. startBattle has the helper join as user 2 and runs until both sides are in the battle. assertHelperWins runs until one 212 arrives and checks the result array. The notification test then calls both, and its checks are exactly the ones it makes today, only moved. No assertion is dropped or loosened.

I could have parameterised the existing back key test over "matching" and "in battle". The two cases end differently, though. The queue case is judged by a second player's 206 and an empty 203 list. The battle case is judged by the 212 result. A single test with branches would be harder to read than two plain ones, so a separate test method is the better fit.

I deliberately do not assert the dialog title in the new test. In the queue case the title is R.string.string68. In a battle the screen may well use different wording, and the lines here give no text for it. Pinning a guessed string would make the test fail for the wrong reason. What matters for behaviour is that a dialog shows instead of the screen closing, and that confirming it ends the room. Those I assert. btn_sure is the confirm button in all three existing dialog cases, so using it here is consistent.

The "no 212 yet" check right after the back press is weak on purpose. Frames arrive asynchronously, so an empty list only shows that nothing went out synchronously with opening the dialog. It still catches the plain mistake of sending the leave message before asking. I don't add a sleep there. The queue test sleeps 300 ms to give a 203 a chance to arrive because its whole point is absence. Here, absence before confirming is a side check, and the real outcome is the 212 afterwards.

The new test relies on an assumption I should name. Confirming back mid-battle probably sends the same 213 the notification path sends on its way out, so the server ends the room and the remaining player wins. The helper's comment talks about "the 213 sent on the way out", which is true of both leaving paths if that holds. If the activity instead only closed the socket, the 212 would depend on how the server treats a dropped player. The test would then expose that difference, which is what I want it to do.

tearDown needs no change. The new test destroys the screen itself, so a.isDestroyed() is true and the screen is not destroyed twice. other is set by startBattle, so the helper is closed afterwards. The dropped-connection test never joins a helper and keeps other null, as today.

Tracing the cases: in the notification test today, the helper joins as 201/2 with types "2,1". The looper runs until viewRun is VISIBLE and other.of(208).size() is 1. After the notice screen is started and the activity destroyed, it runs until other.of(212).size() is 1. result[1].userId is 2, result[1].win is true and result[0].win is false. With the helpers, the same calls happen in the same order with the same values. In the new test, the back press returns true and isFinishing is false. other.of(212) is empty while the dialog shows. After btn_sure and destroy, the same 212 wait and the same three values are expected.

The comments have to follow. The file header says it covers three ways and describes setUp and tearDown. It should say four: the back key while matching and again during a battle, plus the other two. It should also note that battle tests have a second BattlePlayer join first and share one check of the result. The class javadoc should read "Leaving the queue or a running room" so it matches both back key tests. The waiting comment moves into startBattle with "when the test acts" in place of "when the notification comes", since the notification test is no longer the only caller.

Nothing outside the test class changes. No production name, protocol number or string is touched, and the only new members are private to the test.

@@ -1,6 +1,8 @@
 /*
- * Covers three ways DoubleActivity leaves a battle: the back key while matching, a websocket
- * closed with code 1006, and a notification intent arriving during a battle. setUp signs in user 1
+ * Covers four ways DoubleActivity leaves a battle: the back key while matching, the back key
+ * during a battle, a websocket closed with code 1006, and a notification intent arriving during a
+ * battle. Tests that need a running battle have a second BattlePlayer join first, and the two that
+ * leave a running room share one check of the 212 result that player receives. setUp signs in user 1
  * and runs the looper until the match button shows its cancel text, which the screen does while
  * matching. tearDown destroys the screen only when a test has not already done so, and closes the
  * helper player only when one joined. What happened on the server side is read from the frames a
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Leaving a running room, a dropped connection, a notification arriving mid-battle. */
+/** Leaving the queue or a running room, a dropped connection, a notification arriving mid-battle. */
 @RunWith(RobolectricTestRunner.class)
 public class BattleLeaveTest {
     private BattlePlayer other;
@@ -80,6 +82,24 @@
     }
 
     @Test
+    public void backKeyMidBattleAsksFirstThenLeavesTheRoomAndTheOtherWins() {
+        startBattle();
+        // In a battle back is consumed too and asks before leaving, rather than dropping the room
+        // at once.
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(a.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // No result has reached the helper while the question is open: the room still runs.
+        assertTrue(other.of(212).isEmpty());
+        dialog.findViewById(R.id.btn_sure).performClick();
+        assertTrue(a.isFinishing());
+        screen.pause().stop().destroy();
+
+        assertHelperWins();
+    }
+
+    @Test
     public void droppedConnectionSaysSoAndCloses() {
         // 1006 is the websocket code for an abnormal closure, the way a lost network ends the
         // connection.
@@ -95,10 +115,7 @@
 
     @Test
     public void notificationMidBattleLeavesTheRoomAndTheOtherWins() {
-        other = BattlePlayer.join(201, 2, "李娜", "2,1", true);
-        // Waits for both the run view and the helper's first 208 question, so the battle is in
-        // progress when the notification comes.
-        Battles.run(() -> a.viewRun.getVisibility() == View.VISIBLE && other.of(208).size() == 1);
+        startBattle();
         // as the system delivers it to a running screen: paused, new intent, resumed
         screen.pause().newIntent(new Intent().putExtra("type", 1)).resume();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -113,6 +130,19 @@
         assertTrue(a.isFinishing());
         screen.pause().stop().destroy();
 
+        assertHelperWins();
+    }
+
+    /** Has the helper join as user 2 and runs the looper until the battle runs on both sides. */
+    private void startBattle() {
+        other = BattlePlayer.join(201, 2, "李娜", "2,1", true);
+        // Waits for both the run view and the helper's first 208 question, so the battle is in
+        // progress when the test acts.
+        Battles.run(() -> a.viewRun.getVisibility() == View.VISIBLE && other.of(208).size() == 1);
+    }
+
+    /** Runs the looper until the helper gets the 212 result and checks that it, user 2, won. */
+    private void assertHelperWins() {
         // the 213 sent on the way out ends the room for the one left
         Battles.run(() -> other.of(212).size() == 1);
         // In the 212 result, entry 1 is the helper, user 2, and wins, while entry 0 is marked as
